The fragility round trip is checked by one long test that ingests, reads back and then asserts on the type id, fragility sets, curves, metadata and stored file in sequence. The first failed check hides all the later ones, and the report names only the whole scenario. Each of these outcomes should be reported as its own named test, with every current check and expected value kept.

Today ingestAndRead is a single @Test method that prepares the repository, ingests the file, retrieves the dataset and then makes six assertions on it. JUnit assertions throw on failure, so the method stops at the first mismatch. The checks do not depend on one another: the class of the metadata says nothing about the number of fragility sets, and the stored copy on disk is a separate matter from the type id. Only their position in one method ties them together.

I want the ingest and the read to be a fixture and each outcome to be a test. JUnit 4 has the idiom for that: ingestAndRead becomes the @Before method, the id and the dataset move into fields, and the assertions spread over five test methods named after what they check. An ErrorCollector rule would also let later checks run after a failure, but everything would still be reported under one test name. Ingesting once in @BeforeClass would be cheaper, but folder is an instance @Rule, so it would have to become a static class rule, and all the tests would then share one repository.

Suppose the dataset comes back with 7 fragility sets. Under the present lines assertEquals(6, ...) throws, and the 3 curves of STR_C1, the value 0.5 at 0.6, the FragilityMetadata check and the file check never run; the report shows one failure, called ingestAndRead. Under the new lines only readsAllFragilitySets fails on that count, and the other four still give their own verdicts. Likewise, if only the stored file were missing, keepsStoredCopy alone would fail, which points straight at storage and away from parsing.

The curve count and curve value for STR_C1 stay together in one test, because the cast and the get(1) call only make sense on a set whose curves were read. A wrong curve count therefore still hides the value check, which I accept as one subject. Each test method declares throws Exception, as the present method does, since some of the getters may probably declare checked exceptions. JUnit creates a new test instance per method, so the fields cannot carry over, and the TemporaryFolder rule is applied around @Before, so the folder exists by the time the setup asks for it.

The price is that the ingest runs five times where it ran once. I take that for one bundled file, though it still has to be checked that nothing static behind LocalRepository objects to repeated ingests in one JVM. A failure during setup now shows up against all five tests, which is fair because none of them can be judged without a dataset. Anyone who selects the test by the name ingestAndRead has to use the new names. No expected value, type or tolerance changes, and the comment about the returned id stays true, because the field serves both the retrieval and the file check.

@@ -24,6 +24,7 @@
 import ncsa.maeviz.types.FragilitySet;
 import ncsa.tools.test.PluginRegistry;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,12 +39,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private DatasetId id;
+	private FragilityDataset dataset;
+
 	@BeforeClass
 	public static void registry() {
 		PluginRegistry.install();
 	}
 
-	@Test
+	@Before
 	public void ingestAndRead() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// JUnit's TemporaryFolder gives each test a fresh folder and deletes it afterwards, so the
@@ -60,17 +64,36 @@
 		URI file = getClass().getResource("/data/fragilities/buildingFragilities.xml").toURI();
 		// The returned id is the only handle used later, both to retrieve the dataset and to find
 		// its stored file.
-		DatasetId id = repository.ingest(properties, null, Collections.singletonList(file));
+		id = repository.ingest(properties, null, Collections.singletonList(file));
+		dataset = (FragilityDataset) repository.retrieveDataset(id, null, null);
+	}
 
-		FragilityDataset dataset = (FragilityDataset) repository.retrieveDataset(id, null, null);
+	@Test
+	public void keepsTypeId() throws Exception {
 		assertEquals("ncsa.maeviz.schemas.buildingFragilities.v1.0", dataset.getTypeId());
+	}
+
+	@Test
+	public void readsAllFragilitySets() throws Exception {
 		assertEquals(6, dataset.getFragilitySets().size());
+	}
+
+	@Test
+	public void readsCurvesOfSet() throws Exception {
 		FragilitySet set = dataset.getFragilitySet("STR_C1");
 		assertEquals(3, set.getFragilities().size());
 		// a curve saved without a curve-type is a standard curve; at its median it gives 0.5
 		StandardCurveFragility curve = (StandardCurveFragility) set.getFragilities().get(1);
 		assertEquals(0.5, curve.getValueAtPoint(0.6), 1e-9);
+	}
+
+	@Test
+	public void readsFragilityMetadata() throws Exception {
 		assertTrue(dataset.getMetadata() instanceof FragilityMetadata);
+	}
+
+	@Test
+	public void keepsStoredCopy() throws Exception {
 		// The id's location is a URI string; this checks that the ingested copy exists on disk.
 		assertTrue(new File(URI.create(id.getLocation())).exists());
 	}
